When a document is opened from a plain file on disk, saving the signature always overwrites that file. Once the save finishes there is no way back to the unsigned version. This is a problem when the same blank form must be signed more than once, or when the user only wants a signed copy to send on.

Saving should be able to keep the original untouched and write the signed result as a new file beside it, without replacing any existing file. The caller must be able to learn where the result went. The current behaviour stays the default.

The save task does two jobs. It reads the current PDF through `PdfSourceReader`, stamps the signature image onto the current page, and writes the result to `temp.pdf` in the external cache. It then copies that temp file back over the source. For a plain file, meaning the branch taken when the document is neither a local nor a content URI and `activity.pdfItem` is set, the source is `new FileOutputStream(activity.pdfItem.pathName)`. That always truncates the file the document was read from. Content URIs already have a save-as route through `activity.pendingUri`. Plain files have none, so signing a file on disk always destroys the unsigned original.

The task is built only one way, through `new Thread(new PdfSaveTask(this)).start()`. `SaveCompletionRunnable` holds a reference to the task and reads `task.activity`. So the natural place for the option is the task itself. I am adding a second constructor that takes a boolean `keepOriginal`. The existing one-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. `activity` stays a public final field, which is all the completion runnable relies on.

I considered putting a flag on the activity instead, but the task reads and updates only existing activity state and should not depend on new activity fields. I also considered reusing `pendingUri` for files. That is a content-resolver URI opened with `getContentResolver().openOutputStream`, and after a successful save it replaces `documentUri`. Using it for paths would mix two different kinds of target, so I leave that path alone.

When `keepOriginal` is set and the document is a plain file, the output goes to a sibling file instead of `pathName`. A small static helper builds that sibling. It splits the name at the last dot, as long as the dot is not the first character, and inserts `_signed` before the extension. If that name is taken, it tries `_signed (2)`, `_signed (3)` and so on until it finds one that does not exist. Some examples:
- `/storage/emulated/0/Download/contract.pdf` becomes `/storage/emulated/0/Download/contract_signed.pdf`.
- If that file already exists, the result is `contract_signed (2).pdf`.
- A name without an extension, such as `README`, gives `README_signed`.
- A leading-dot name such as `.hidden` is treated as having no extension and gives `.hidden_signed`.

If `getParentFile()` is null, `new File((File) null, name)` still builds a relative file, so the helper needs no special case.

The caller needs to know where the result landed, otherwise the copy is hard to find. I am adding a public `savedPath` field. It holds the absolute path of the file that received the signed document, and it is set only after `FileUtils.copy` returns and `done` becomes true. It is set in the plain-file branch whether or not `keepOriginal` is on, so it also reports the overwritten path in the default mode. It stays null for content URIs and the remote temp path, because those are not user-visible files this task can name.

The field is written on the worker thread. The completion runnable is posted afterwards through `runOnUiThread`, which probably already gives a happens-before edge. I mark the field `volatile` anyway, so that a read from anywhere else does not depend on that.

The output stream is opened before the copy. If the copy fails partway, the catch block swallows the error and `done` stays false. In that case the new sibling file would be left behind, truncated. Leaving a half-written `contract_signed.pdf` next to the original would be worse than no copy at all. The finally block already closes `outputStream`, so right after that I delete the sibling when `done` is false, using the same `FileUtils.delete` the method already uses for the temp file.

This cleanup only applies to a file this task created, which is tracked in a local `copyTarget`. In overwrite mode `copyTarget` stays null, so a failed overwrite is never followed by deleting the user's original. Today a failed overwrite leaves a truncated original; that behaviour is unchanged and is outside this option's scope.

Reading is not affected. The input stream is still opened from `activity.pdfItem.pathName`, and in keep-original mode that file is only ever read. The early `closeQuietly(inputStream)` before opening the output stays where it is. It is no longer strictly needed when the target is a different file, but it is harmless.

I am not updating `activity.pdfItem.pathName` to point at the copy. The item's type belongs to the rest of the program, and changing its path could silently redirect later operations. Whether the reader should switch to the signed copy is a decision for the completion callback, which now has `savedPath` to make it.

Tests should pin down the following:
- The helper's naming: extension preserved, the `(2)` and `(3)` suffixes when earlier names exist, and names without an extension or with a leading dot.
- With the one-argument constructor, the original path is written and `savedPath` equals it.
- With `keepOriginal` true, the original file's bytes are unchanged, a new sibling exists, and `savedPath` points to it.
- When the copy fails, no sibling is left on disk and `savedPath` stays null.

@@ -19,6 +19,18 @@
 public class PdfSaveTask implements Runnable {
     public final PdfReaderActivity activity;
 
+    /**
+     * When true and the document is a file on disk, the signed result is written
+     * next to the original instead of replacing it.
+     */
+    public final boolean keepOriginal;
+
+    /**
+     * Absolute path of the file that received the signed document, or null when
+     * the document was not saved to a plain file.
+     */
+    public volatile String savedPath;
+
     public final StampImage buildSignImage() {
         ByteArrayOutputStream baos = null;
         try {
@@ -56,7 +68,35 @@
     }
 
     public PdfSaveTask(PdfReaderActivity activity) {
+        this(activity, false);
+    }
+
+    public PdfSaveTask(PdfReaderActivity activity, boolean keepOriginal) {
         this.activity = activity;
+        this.keepOriginal = keepOriginal;
+    }
+
+    /**
+     * Returns a file beside the original whose name ends in "_signed" before the
+     * extension, numbered so that no existing file is replaced.
+     */
+    static File buildCopyFile(File original) {
+        File parent = original.getParentFile();
+        String name = original.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate = new File(parent, base + "_signed" + extension);
+        int index = 2;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + "_signed (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -66,6 +106,8 @@
         PdfSourceReader reader = null;
         PdfOutputStamper writer = null;
         boolean done = false;
+        File copyTarget = null;
+        String targetPath = null;
         try {
             byte[] passwordBytes;
             if (TextUtils.isEmpty(activity.password)) {
@@ -131,7 +173,13 @@
                     }
                 } else {
                     if (activity.pdfItem != null) {
-                        outputStream = new FileOutputStream(activity.pdfItem.pathName);
+                        File target = new File(activity.pdfItem.pathName);
+                        if (keepOriginal) {
+                            copyTarget = buildCopyFile(target);
+                            target = copyTarget;
+                        }
+                        outputStream = new FileOutputStream(target);
+                        targetPath = target.getAbsolutePath();
                     } else {
                         outputStream = null;
                     }
@@ -140,6 +188,7 @@
                 inputStream = new FileInputStream(temp);
                 FileUtils.copy(inputStream, outputStream, 8192);
                 done = true;
+                savedPath = targetPath;
 
                 if (activity.pendingUri != null) {
                     activity.documentUri = Uri.parse(activity.pendingUri.toString());
@@ -155,6 +204,10 @@
             PdfReaderActivity.closeStamper(activity, writer);
             MediaSessionCompat.closeQuietly(inputStream);
             MediaSessionCompat.closeQuietly(outputStream);
+            if (!done && copyTarget != null) {
+                // do not leave a half-written copy beside the original
+                FileUtils.delete(copyTarget);
+            }
 
             final boolean result = done;
             activity.runOnUiThread(new SaveCompletionRunnable(this, result));
